The test that checks English names for the sengoku_weaponry items only asks whether each expected key exists in en_us.json. A key whose value is empty, blank or not a string still passes, even though the item would show no readable name in game. The check also runs in one direction only. A name left behind after an item is renamed or removed goes unnoticed. The test should require a real, non-blank name for the tab and for every registered item. It should also reject item names that belong to no registered item.

Today everyItemAndTheTabHaveAnEnglishName reads the lang file through readJson. It asserts names.has for the tab title key "item_group.sengoku_weaponry.sengokuweaponry", then for "item.sengoku_weaponry." plus the path of each id from modItems(). Its own comment says it checks only that the keys exist and not their text. So a file holding "item.sengoku_weaponry.jw": "" passes, and so does one where the value is a number or an object. In game, either shows up as an empty or broken item name.

The other gap is the reverse direction. The test walks the registered items and looks each one up in the lang file, but never walks the lang file. If an item's id changes, the new key may be added while the old one stays behind. The old entry then names nothing. The registry tests pin down the item set exactly: 59 fields, 59 registered items, 58 in the tab. Pinning the set of item names to those same items fits that style.

For the first gap I want a small private helper, assertNamed, placed next to readJson. It takes the parsed object and a key. It asserts the key is present, that its value is a JSON primitive holding a string, and that the string is not blank. Each failure message starts with the key, so a failure names the missing or bad entry directly. The lang test then calls it once for the tab title and once per item. The old message was id.toString(). The new one, for example "item.sengoku_weaponry.jw has a blank English name", carries the same path plus the reason. I could write the three assertions inline twice, but a helper keeps both call sites identical. The blank check needs assertFalse, which the static imports lack, so that import comes along.

For the second gap I add a separate test rather than growing the first. A failure then says clearly which direction broke. It reads the same file, builds the list of registered paths from modItems() with Identifier::path, and walks names.keySet(). Keys that start with "item.sengoku_weaponry." and have no further dot after that prefix are item names. Each such key's remainder must be a registered path. Keys with a further dot, for example a possible tooltip line such as item.sengoku_weaponry.jw.description, are not item names and are skipped, so the test does not reject such lines if the file ever carries them. Any key under "item_group.sengoku_weaponry." must be exactly the one tab title, because the mod registers a single tab.

The new test also counts the item names it accepts and expects 59. JSON object keys are unique, every accepted key maps to a distinct registered path, and the first test requires a key for every registered item. So the count is exactly 59 when both hold, and it drops below 59 when an item has no name. That makes the new test meaningful even when run alone. The top-of-file comment lists the fixed counts, so I add the 59 English item names there to keep that comment true.

Two examples. Suppose en_us.json holds "item.sengoku_weaponry.jw": "   ". Today the lang test passes because names.has is true. With the change, assertNamed fails with "item.sengoku_weaponry.jw has a blank English name". Now suppose the file keeps an "item.sengoku_weaponry.oldtanto" entry whose item no longer exists. Today nothing fails. With the change, the new test fails with "item.sengoku_weaponry.oldtanto names no registered item".

Nothing else in the file changes. Expected counts, registration order, the tab comparison and the material checks stay as they are. readJson already fails with the path named when the resource is missing, so both lang tests inherit that. No check is loosened. The tab title key is still required, now also with a non-blank value, and every item key is still required. JsonObject.keySet is part of the Gson version the file already uses through getAsJsonArray and has.

The one assumption I am making is about the lang file's current content. Its 59 item entries and the tab entry probably all hold real text, and it probably has no stray item keys. If any item key without a further dot is stale today, the new test reports it. That is the point of adding it.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod once and then checks the registries it fills and the JSON resources it ships.
  * Every test reads the same shared item and creative tab registries, so the tests rely only on
- * that start and not on each other's order. The expected counts are fixed: 59 items, 58 in the tab
- * and 56 with a tool material.
+ * that start and not on each other's order. The expected counts are fixed: 59 items, 58 in the tab,
+ * 56 with a tool material and 59 English item names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,14 @@
 		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	private static void assertNamed(JsonObject names, String key) {
+		// A key that is present but blank or not a string still shows no readable name in game.
+		assertTrue(names.has(key), key + " has no English name");
+		var value = names.get(key);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " is not a string");
+		assertFalse(value.getAsString().isBlank(), key + " has a blank English name");
 	}
 
 	@Test
@@ -143,11 +152,32 @@
 
 	@Test
 	void everyItemAndTheTabHaveAnEnglishName() throws Exception {
-		// Checks only that the keys exist, not their text: the tab title and one
-		// item.sengoku_weaponry.<path> key for each registered item.
+		// Checks the tab title and one item.sengoku_weaponry.<path> key for each registered item,
+		// and that each of them holds a non-blank string rather than merely existing.
 		JsonObject names = readJson("/assets/sengoku_weaponry/lang/en_us.json");
-		assertTrue(names.has("item_group.sengoku_weaponry.sengokuweaponry"));
+		assertNamed(names, "item_group.sengoku_weaponry.sengokuweaponry");
 		for (Identifier id : modItems())
-			assertTrue(names.has("item.sengoku_weaponry." + id.path()), id.toString());
+			assertNamed(names, "item.sengoku_weaponry." + id.path());
+	}
+
+	@Test
+	void everyEnglishItemNameBelongsToARegisteredItem() throws Exception {
+		// The reverse of the test above: a name left behind by a renamed or removed item would
+		// otherwise go unnoticed. Keys with a further dot, such as tooltip lines, are not item
+		// names and are skipped.
+		JsonObject names = readJson("/assets/sengoku_weaponry/lang/en_us.json");
+		List<String> paths = modItems().stream().map(Identifier::path).toList();
+		String itemPrefix = "item.sengoku_weaponry.";
+		int itemNames = 0;
+		for (String key : names.keySet()) {
+			if (key.startsWith("item_group.sengoku_weaponry."))
+				assertEquals("item_group.sengoku_weaponry.sengokuweaponry", key);
+			if (!key.startsWith(itemPrefix) || key.indexOf('.', itemPrefix.length()) >= 0)
+				continue;
+			assertTrue(paths.contains(key.substring(itemPrefix.length())), key + " names no registered item");
+			itemNames++;
+		}
+		// One name for each of the 59 registered items and none besides them.
+		assertEquals(59, itemNames);
 	}
 }
